The RSS screen makes exactly one attempt to load its feed, when its view is created. If that attempt comes back empty or fails, the screen shows the no-feeds text or a no-internet view, and the only way out is to leave the screen and come back. This happens most often when the device was offline for a moment. Tapping the no-feeds text or the no-internet view (the activity-level one on tablets) should fetch the feed again. If the new attempt succeeds, the list should come back and the fallback views should go away. The first load must behave as it does today.

Today onCreateView does the whole feed request inline. It dismisses any leftover loader, builds a new white-background loader with the custom loader color, and starts an APIManager.Service with request code 12, the handler, and the record's feed URL (or null when there is no record). It then shows the loader if a network is available and dismisses it otherwise. Nothing else in the fragment can start that request again. When the handler receives message 12, it parses UtilityManager.rssResponse and fills the list from UtilityManager.rssList. If the list is empty or anything throws, it hides rssListView and shows either noFeeds (online), the fragment's noInternetLayout (phone, offline) or the activity's noInternetLayoutTablet (tablet, offline). That state is final for the life of the view.

The root cause is that the request is not a reusable unit. So the first step is to move the loader-plus-service block out of onCreateView into its own method, loadFeed. onCreateView calls it exactly once, at the same point, and the fallback views call it on tap. I keep the block's lines and comments as they are, so the first load is unchanged: the same dismiss, the same color string, the same request code 12 for both arguments, the same null URL when dataContentRss is null, and the same show-or-dismiss depending on connectivity.

The second step is to put the fallback logic in one place. The handler writes it out twice, once in the empty-list branch and once in the catch block, and the two copies are identical. Retry adds a tablet click listener to that logic, and I don't want two copies to keep in sync, so both branches call a single showUnavailableState method. The comment on the catch block still holds: it dismisses the loader first and then shows the same views as the empty-list case.

Retry only makes sense if a later success can undo a earlier failure. Today the success branch just calls setAdapter. It never touches visibility, because on the first load the list is presumably still in its layout default. After a failed attempt, though, rssListView is GONE and noFeeds or noInternetLayout is VISIBLE. So the success branch now also makes the list visible and hides noFeeds and noInternetLayout. On tablets it hides the activity's noInternetLayoutTablet as well. Without that, a successful retry would fill an adapter nobody can see.

For the same reason, the online empty case in showUnavailableState now hides noInternetLayout. On a tablet it also hides noInternetLayoutTablet. The path that needs this: a phone fails offline and shows noInternetLayout, the user reconnects and taps, and the feed comes back empty. The old code would then show noFeeds on top of the still-visible no-internet layout. On a first load this extra call hides a view that is presumably already hidden, so nothing visible changes.

The click wiring itself is one listener, retryClickListener, held as a field and set on noFeeds and noInternetLayout right after they are found in onCreateView. Those two views belong to this fragment's inflated layout, so they are discarded with the view and never outlive it. A tap on either simply calls loadFeed. I chose a tap on the existing views over a pull-to-refresh gesture or an options-menu entry. The menu is reserved for the favorite toggle, and on tablets it is cleared entirely when online. A swipe container would mean a new widget and a layout change outside this class. The fallback views are exactly what the user is looking at when a retry is needed.

Tablets need separate handling. When offline, the handler shows the activity-level noInternetLayoutTablet and explicitly hides the fragment's own noInternetLayout, so on a tablet the fragment's views offer nothing to tap. showUnavailableState therefore also attaches retryClickListener to noInternetLayoutTablet in that branch. Since that view belongs to the activity and outlives the fragment, onDestroy has to clear the listener, next to the existing line that hides the layout. Otherwise the activity would hold a reference to a dead fragment, and a tap would call loadFeed against stale views. The activity probably sets no click listener of its own on that layout, but that still has to be checked. Setting null leaves it clickable, but with no action, which is harmless.

I considered a flag that blocks a second retry while one is in flight. I decided against it. The handler acts only on message 12, and a flag cleared there would stay set forever if the service ever failed to post. That would turn a missed message into a permanently dead retry. Online, loadFeed shows the loader dialog, which presumably sits over the screen and absorbs further taps. Offline, the request presumably returns quickly and leaves the same fallback in place. A rare double request costs only a second parse and a second detail-pane replace on tablets.

That tablet detail pane is a side effect worth keeping in mind. The handler replaces detail_container with an RssDetailsFragment at position "0" after every response, even an empty one. A retry on a tablet therefore refreshes the detail pane too. That is consistent with the feed being reloaded, and I leave it as is.

One subtlety of loadFeed: it reads the static dataContentRss at tap time rather than a value captured in onCreateView. ScreenId and dataContentRss are static and are overwritten by whichever RssFragment instance created its view most recently. Normally that is this one. The detail screen reads the same statics for its title and favorite toggle, so I keep using them, and the first load reads exactly what it reads today.

Two concrete cases. First: a phone opens the screen offline. Today, the service runs, and haveNetworkConnection is false, so the loader is then dismissed. The handler finds rssList empty and takes the phone offline branch: list GONE, noFeeds GONE, noInternetLayout VISIBLE. That is where it stays. With the change, the first load gives the same three visibilities. Once the device reconnects, a tap on noInternetLayout calls loadFeed, which shows the loader because the network check now passes. If rssList then has, say, five entries, the adapter is built with size 5, the list becomes VISIBLE, noFeeds and noInternetLayout become GONE, and the loader is dismissed.

Second: a tablet online where the feed parses but is empty. Today, rssList.size() is 0 and haveNetworkConnection is true, so the list is GONE, noFeeds is VISIBLE and the detail pane gets position "0". With the change, the same happens. In addition, noInternetLayout and noInternetLayoutTablet are set GONE, which on a first load they presumably already are, and tapping noFeeds repeats the request.

A test should pin down a few things. On a phone with an empty rssList, a click on noInternetLayout starts another request, and a later message 12 with a non-empty rssList leaves rssListView VISIBLE and both fallback views GONE. The online-empty path shows only noFeeds, never noFeeds together with the no-internet layout. On a tablet, the activity's no-internet view has a click listener after an offline failure and none after onDestroy. The first load should also still issue exactly one service call with request code 12 and the record's URL, so that moving the code into loadFeed does not quietly change the initial behaviour.

@@ -70,6 +70,16 @@
      * manager does not keep calling it after this view is gone.
      */
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Set on the no-feeds and no-internet views (and on tablets on the activity's no-internet
+     * layout while offline) so that a tap requests the feed again.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFeed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,32 +140,12 @@
         noInternetLayout = (RelativeLayout) v.findViewById(R.id.no_internet_layout);
         noFeeds = (TextView) v.findViewById(R.id.noFeeds);
 
-        // Dismisses any loader dialog left open before a new one is set up with the custom loader
-        // color; the color int is passed as a signed decimal string, so opaque black 0xFF000000
-        // becomes "-16777216".
-        try {
-            BootStrapActivity.customDialogCustomWithBackground.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UtilityManager.customDialogWithWhiteBackGround(RssFragmentContext, String.valueOf(RssFragmentContext.getResources().getColor(R.color.custom_loader_color)));
-        APIManager apiManager = new APIManager();
-
-        // The handler below reacts only to messages whose what equals 12, the same value passed
-        // here; the URL is null when no screen record was found.
-        apiManager.new Service(RssFragmentContext, 12, 12, handler, dataContentRss == null ? null : dataContentRss.RSSView.Url).execute();
-
-        // The shared loader is shown only when a network is available; offline it is dismissed at
-        // once, so the handler's no-internet view is not covered by a spinner.
-        if (UtilityManager.haveNetworkConnection(RssFragmentContext)) {
-            BootStrapActivity.customDialogCustomWithBackground.show();
-        } else {
-            try {
-                BootStrapActivity.customDialogCustomWithBackground.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Tapping either fallback view requests the feed again.
+        noFeeds.setOnClickListener(retryClickListener);
+        noInternetLayout.setOnClickListener(retryClickListener);
+
+        // First request for the feed; the same call is repeated on every retry.
+        loadFeed();
         // Phones only, matching the removal in onDestroyView.
         if (!UtilityManager.isTablet(RssFragmentContext.getApplicationContext())) {
             backStackListener = UtilityManager.getListener(v);
@@ -180,10 +170,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On tablets the handler may have shown the activity-level no-internet layout, so it is
-        // hidden when this fragment goes away.
+        // On tablets the handler may have shown the activity-level no-internet layout with a retry
+        // listener, so it is hidden and the listener dropped when this fragment goes away.
         if (UtilityManager.isTablet(RssFragmentContext)) {
             ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setVisibility(View.GONE);
+            ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setOnClickListener(null);
         }
         try {
             if (UtilityManager.isTablet(RssFragmentContext)) {
@@ -305,6 +296,66 @@
         return false;
     }
 
+    /**
+     * Shows the loader and requests the feed for the current screen record; used for the first
+     * load in onCreateView and for every retry from the no-feeds or no-internet views.
+     */
+    void loadFeed() {
+        // Dismisses any loader dialog left open before a new one is set up with the custom loader
+        // color; the color int is passed as a signed decimal string, so opaque black 0xFF000000
+        // becomes "-16777216".
+        try {
+            BootStrapActivity.customDialogCustomWithBackground.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UtilityManager.customDialogWithWhiteBackGround(RssFragmentContext, String.valueOf(RssFragmentContext.getResources().getColor(R.color.custom_loader_color)));
+        APIManager apiManager = new APIManager();
+
+        // The handler below reacts only to messages whose what equals 12, the same value passed
+        // here; the URL is null when no screen record was found.
+        apiManager.new Service(RssFragmentContext, 12, 12, handler, dataContentRss == null ? null : dataContentRss.RSSView.Url).execute();
+
+        // The shared loader is shown only when a network is available; offline it is dismissed at
+        // once, so the handler's no-internet view is not covered by a spinner.
+        if (UtilityManager.haveNetworkConnection(RssFragmentContext)) {
+            BootStrapActivity.customDialogCustomWithBackground.show();
+        } else {
+            try {
+                BootStrapActivity.customDialogCustomWithBackground.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-feeds text when online, otherwise the no-internet view: the activity's layout
+     * on tablets (with the retry listener attached) and the fragment's own on phones.
+     */
+    void showUnavailableState() {
+        if (UtilityManager.haveNetworkConnection(RssFragmentContext)) {
+            rssListView.setVisibility(View.GONE);
+            noFeeds.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            if (UtilityManager.isTablet(RssFragmentContext)) {
+                ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setVisibility(View.GONE);
+            }
+        } else {
+            if (UtilityManager.isTablet(RssFragmentContext)) {
+                ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setVisibility(View.VISIBLE);
+                ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setOnClickListener(retryClickListener);
+                rssListView.setVisibility(View.GONE);
+                noFeeds.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
+            } else {
+                rssListView.setVisibility(View.GONE);
+                noFeeds.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // create handler for getting response from asynctask service call
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -321,25 +372,19 @@
                         // The adapter gets the row count, the activity and the shared list.
                         RssFeedsAdapter rssFeedsAdapter = new RssFeedsAdapter(UtilityManager.rssList.size(), (AppCompatActivity) RssFragmentContext, UtilityManager.rssList);
                         rssListView.setAdapter(rssFeedsAdapter);
+                        // A successful retry must undo an earlier failure, so the list is shown
+                        // again and every fallback view is hidden.
+                        rssListView.setVisibility(View.VISIBLE);
+                        noFeeds.setVisibility(View.GONE);
+                        noInternetLayout.setVisibility(View.GONE);
+                        if (UtilityManager.isTablet(RssFragmentContext)) {
+                            ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setVisibility(View.GONE);
+                        }
                     } else {
                         // With an empty list, an online device shows the no-feeds text. Offline,
                         // tablets show the activity's no-internet layout and hide this fragment's
                         // own, while phones show the fragment's layout.
-                        if (UtilityManager.haveNetworkConnection(RssFragmentContext)) {
-                            rssListView.setVisibility(View.GONE);
-                            noFeeds.setVisibility(View.VISIBLE);
-                        } else {
-                            if (UtilityManager.isTablet(RssFragmentContext)) {
-                                ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setVisibility(View.VISIBLE);
-                                rssListView.setVisibility(View.GONE);
-                                noFeeds.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.GONE);
-                            } else {
-                                rssListView.setVisibility(View.GONE);
-                                noFeeds.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showUnavailableState();
                     }
                     // On tablets the detail pane is filled with position "0" after every response,
                     // even when the list is empty.
@@ -406,21 +451,7 @@
                         e2.printStackTrace();
                     }
 
-                    if (UtilityManager.haveNetworkConnection(RssFragmentContext)) {
-                        rssListView.setVisibility(View.GONE);
-                        noFeeds.setVisibility(View.VISIBLE);
-                    } else {
-                        if (UtilityManager.isTablet(RssFragmentContext)) {
-                            ((MainActivity_Tablet) RssFragmentContext).noInternetLayoutTablet.setVisibility(View.VISIBLE);
-                            rssListView.setVisibility(View.GONE);
-                            noFeeds.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } else {
-                            rssListView.setVisibility(View.GONE);
-                            noFeeds.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showUnavailableState();
                 }
 
             }
